Every page shown through this client gets the image-tap script, so tapping any picture reports an image click to the listener. Screens such as protocol, payment or authorisation pages have no use for a picture viewer, and their images, including linked banners or icons, still get the tap handler. Screens should be able to turn image-tap reporting off, with it staying on by default.

When a page finishes loading, `onPageFinished` always loads `BridgeUtil.BRIDGE_JS` and then `IMAGE_CLICK_JS`. The second script gives every img an onclick that calls the `_app_image_click` bridge handler. The constructor registers that handler unconditionally, and it forwards to `onImageClick`. `onImageClick` parses the message and calls `webviewImageClick` whenever a listener is registered. A screen that wants the bridge and the load-finished and load-fail callbacks therefore also gets image taps, and it cannot opt out. The same client backs very different screens: agreement pages, a payment page, QR capture pages, and business authorisation. Most of these probably ignore or no-op `webviewImageClick`, but the script still replaces any onclick the page itself set on its images.

I want a switch on the client that defaults to on, so every existing caller behaves exactly as today. There are two ways to honour it. One is to skip injecting the script. The other is to drop the message in `onImageClick`. Skipping injection alone is not enough. A page that finished while the switch was on keeps its onclick handlers, and taps from it would still reach the listener after the screen turns the feature off. Dropping messages alone is not enough either, because the script would still overwrite page-defined onclick handlers on images. So I do both: `onPageFinished` loads `IMAGE_CLICK_JS` only while enabled, and `onImageClick` returns early while disabled. I leave the handler registration in the constructor alone. Unregistering and re-registering it would be more churn, and the early return makes a registered handler harmless.

The new state is a boolean that starts as true, with `setImageClickEnabled` and `isImageClickEnabled`. The bridge script is still loaded on every finish, and `onBridgeLoaded` and `pageLoadFinished` still run in the same order, so nothing else about page completion changes. The class comment says the image-click script is always injected, so it needs to say "unless turned off". Turning the switch back on takes effect from the next page finish. The current page has no handlers to revive if it finished while the switch was off, which I note in the setter's comment.

Here is an example. On a page with three images, a tap on the second one today sends `{urls:[a,b,c], index:1}`, and the listener gets the three URLs and position 1. That stays the same while enabled. If the screen calls `setImageClickEnabled(false)` before loading, the same page gets no onclick handlers, the image keeps whatever click behaviour the page gave it, and `webviewImageClick` is never called. If the switch is turned off after that page already finished, a tap still sends the message, but `onImageClick` returns before parsing it.

A test should pin down three things. A fresh client reports image clicks exactly as before. With the switch off, a finished page loads the bridge script but not `IMAGE_CLICK_JS`. And a handler message arriving while disabled does not reach the listener even when the data is well formed.

@@ -17,8 +17,8 @@
 
 /**
  * WebViewClient of {@link BridgeWebView}: carries the bridge's yy:// signals, injects the bridge
- * script and the image-click script when a page finishes, and reports load end, load failure and
- * image clicks to a {@link WebClientListener}.
+ * script and, unless turned off, the image-click script when a page finishes, and reports load
+ * end, load failure and image clicks to a {@link WebClientListener}.
  */
 public class BridgeWebViewClient extends WebViewClient {
 
@@ -71,11 +71,30 @@
     }
 
     /**
+     * Whether image taps are reported; true unless turned off with {@link #setImageClickEnabled}.
+     */
+    private boolean imageClickEnabled = true;
+
+    /**
+     * Turns image-tap reporting on or off. When off, pages finishing from then on get no image
+     * onclick handlers, and taps from a page that was set up earlier are ignored, so
+     * {@link WebClientListener#webviewImageClick} is not called. Turning it back on takes effect
+     * from the next page finish. On by default.
+     */
+    public void setImageClickEnabled(boolean enabled) {
+        this.imageClickEnabled = enabled;
+    }
+
+    public boolean isImageClickEnabled() {
+        return imageClickEnabled;
+    }
+
+    /**
      * Example: a tap on the second of three images gives the three URLs and position 1; a missing
      * urls array gives an empty list, and a missing index gives 0.
      */
     private void onImageClick(String data) {
-        if (webClientListener == null || data == null) {
+        if (!imageClickEnabled || webClientListener == null || data == null) {
             return;
         }
         try {
@@ -124,7 +143,9 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         view.loadUrl(BridgeUtil.BRIDGE_JS);
-        view.loadUrl(IMAGE_CLICK_JS);
+        if (imageClickEnabled) {
+            view.loadUrl(IMAGE_CLICK_JS);
+        }
         webView.onBridgeLoaded();
         // A failed load is reported only through setLoadFail, not as finished.
         if (webClientListener != null && !loadFailed) {
